The colour contrast check is usable in only one form: it always measures against the palette's default colour and always passes at a ratio of 3.0. A screen that puts colours on another surface, or needs a stricter ratio for small text, cannot use it and would have to repeat the calculation. Callers should be able to get the same kind of filter with their own minimum ratio, and also with their own opaque background. Settings that cannot give a meaningful test should be refused when the filter is made. The existing contrast filter must keep giving the answers it gives now.

The contrast test lives in case 11 of invoke. It turns the input into a colour value, asks PaletteLoader for the default colour, adds 0.05 to a figure computed for each side, and divides the larger by the smaller. The answer is true when that quotient is at least 3.0. The background and the pass mark are both written into the body, so the one constant, HAS_CONTRAST, is the only question that can be asked of it.

That is fine for the present caller: ColorCache keeps HAS_CONTRAST as its colour filter, and it probably wants exactly this test. It is too narrow for anything else. A pass mark of 3.0 is a common choice for large text and graphics, while small text is usually held to 4.5. A colour drawn on a card or a light sheet also has to be judged against that surface, not against whatever the palette regards as its default.

A worked case shows the first gap. Take an opaque colour whose raw figure is 0.12 and a default background whose raw figure is 0. The two sides become 0.17 and 0.05, and the quotient is about 3.4. Today the result is true, and there is no way to ask for more. With a filter made by contrastAtLeast(4.5F) the quotient is the same 3.4 but the result is false, while HAS_CONTRAST still says true.

The second gap is the background. A colour with a raw figure of 0.5 against the same dark default gives 0.55 over 0.05, about 11, and passes. On a white surface with a raw figure of 1.0 the sides are 1.05 and 0.55, about 1.9, which is poor. The present code can only report the 11. A filter made by contrastAgainst with that white background and 3.0 reports false, which is the useful answer for that surface.

The first design question is whether to add new kinds. Following the pattern literally, I would add one constant per combination of ratio and background, but a background is a value known only at run time, so constants cannot cover it. A separate kind for configured filters would work, yet it would run the same body as kind 11 with different inputs. I prefer to keep kind 11 as the one contrast body and let the instance carry the two settings.

So the instance gains a minimum ratio and an optional background, both fixed at construction like kind. The public constructor that takes only a kind stays, and it passes on 3.0 and no background. Every existing constant therefore gets those defaults, and only kind 11 looks at them. The fuller constructor is private, because exposing it would let someone attach a contrast ratio to a kind that ignores it. Two static factories are the public way in, and both always use kind 11.

The missing background needs care. It would be tempting to resolve the palette default once, when the filter is created, and store it. Today the default is fetched on every call, and HAS_CONTRAST is built during class initialisation, so reading it early could freeze a value that PaletteLoader may replace later, and it would also touch the loader sooner than now. I keep null as the sign for asking on each call, which leaves HAS_CONTRAST and contrastAtLeast filters following the current default. Only contrastAgainst fixes its background.

Translucent colours are already composited over the background before their figure is taken. That must use the configured background too, otherwise a half-transparent colour would be blended with one surface and compared with another. Passing a single background argument into the ratio calculation makes such a mismatch impossible. The alpha test stays as it is: below 1.0 the colour is composited, otherwise it is used directly.

A translucent background is a different matter. What the eye sees then depends on whatever lies beneath it, and the filter does not know that. Measuring it as though it were opaque would give a confident but wrong answer, so contrastAgainst refuses a background whose alpha is below 1.0 with an IllegalArgumentException. I do not apply this check to the palette default, since that would put a new failure into a path that has none today.

The ratio needs a lower bound as well. Dividing the larger side by the smaller never gives less than 1, so a minimum below 1 is almost certainly a mistake, perhaps a fraction or an inverted ratio. NaN is worse, because every comparison with it is false and the filter would silently reject everything. Writing the check as a negated "at least 1" catches both. Exactly 1 is allowed and simply lets every colour through.

I do not add an upper bound. White on black is nominally 21, but with float arithmetic 1.05 over 0.05 comes out a hair below that, so a limit of 21 would look precise while admitting a setting that nothing meets. A very high minimum has a clear meaning, namely that no colour passes, and it does not misreport anything. The factory comment can say so without the code having to police it.

For the structure, I move the calculation out of invoke. One helper picks the background and compares with the minimum, and a static one computes the ratio from two colours. Invoke then dispatches in the same way as it does for other kinds that have helpers. The read of PaletteColors.transparent comes along unchanged; its value is not used in the calculation, but it touches another class and dropping it is not part of this work. The comparison stays inclusive, so a ratio equal to the minimum passes.

Callers of HAS_CONTRAST should notice nothing: the same default is fetched per call, the same arithmetic runs, and the same 3.0 applies, with the result still boxed as a Boolean. What is new for callers is the two factories and the exceptions they throw for unusable settings. The comments that describe the class as driven by kind alone need a small addition, because two filters can now share kind 11 and still disagree.

Tests should pin HAS_CONTRAST and contrastAtLeast(3.0F) to equal answers over a handful of colours, including a translucent one. They should then find a colour whose ratio against the default lies between 3.0 and 4.5 and check that the stricter filter rejects it. For contrastAgainst, a mid-tone should pass on black and fail on white at 3.0. Finally, 0.5F, NaN and a half-transparent background should each throw when the filter is made, not when it is first used, and a minimum of 1.0F should accept the background colour itself.

@@ -5,7 +5,9 @@
  * for kinds 0 to 29. They cover TMDB client setup (JSON options, base URL, logging), reading
  * fields from TMDB models, a color contrast test, Context wrappers, device address checks,
  * animations and navigation arguments. The helper methods switch on the same kind again, so a
- * helper's outcome depends on which constant calls it.
+ * helper's outcome depends on which constant calls it. The color contrast test is the one body
+ * with settings of its own: contrastAtLeast and contrastAgainst make further filters of kind 11
+ * that differ from HAS_CONTRAST in the ratio they ask for and the background they measure against.
  */
 package app.network;
 
@@ -81,8 +83,14 @@
 
 import json.JsonSettings;
 
-// One class for many single-argument lambdas; kind selects which body runs.
+// One class for many single-argument lambdas; kind selects which body runs, and for kind 11 the
+// minimum ratio and background tune it.
 public final class ConfigLambda extends BaseLambda implements OneArgFunction {
+    /**
+     * Pass mark of HAS_CONTRAST, and the value every instance gets when no ratio is chosen.
+     */
+    private static final float DEFAULT_MINIMUM_RATIO = 3.0F;
+
     /**
      * Each constant carries a distinct kind, and invoke and its helpers match on these numbers, so
      * renumbering one means updating every switch that tests it.
@@ -98,6 +106,8 @@
     public static final ConfigLambda REMOTE_CONFIG_SETTINGS = new ConfigLambda(8);
     public static final ConfigLambda FIRST_GROUP = new ConfigLambda(9);
     public static final ConfigLambda PLAIN_JSON_SETTINGS = new ConfigLambda(10);
+    // Uses the default ratio and the palette's default color; see contrastAtLeast and
+    // contrastAgainst for filters with other settings.
     public static final ConfigLambda HAS_CONTRAST = new ConfigLambda(11);
     public static final ConfigLambda EMPTY_DRAW = new ConfigLambda(12);
     public static final ConfigLambda CONTEXT_BINDER = new ConfigLambda(13);
@@ -122,10 +132,64 @@
      * it return null.
      */
     public final int kind;
+    /**
+     * Lowest contrast ratio that kind 11 accepts; no other kind reads it.
+     */
+    private final float minimumRatio;
+    /**
+     * Color value that kind 11 measures against, or null to ask PaletteLoader for its default on
+     * every call; no other kind reads it.
+     */
+    private final Long background;
 
     public ConfigLambda(int kind) {
+        this(kind, DEFAULT_MINIMUM_RATIO, null);
+    }
+
+    private ConfigLambda(int kind, float minimumRatio, Long background) {
         super(1);
         this.kind = kind;
+        this.minimumRatio = minimumRatio;
+        this.background = background;
+    }
+
+    /**
+     * Makes a filter like HAS_CONTRAST that passes colors whose contrast ratio against the
+     * palette's default color is at least minimumRatio. The default color is looked up on every
+     * call, as HAS_CONTRAST does.
+     *
+     * @param minimumRatio 1 or more; 1 passes every color, and a ratio that no pair of colors
+     *                     reaches passes none
+     * @throws IllegalArgumentException if minimumRatio is below 1 or NaN
+     */
+    public static ConfigLambda contrastAtLeast(float minimumRatio) {
+        checkMinimumRatio(minimumRatio);
+        return new ConfigLambda(11, minimumRatio, null);
+    }
+
+    /**
+     * Makes a filter that passes colors whose contrast ratio against the given background is at
+     * least minimumRatio. Translucent colors are composited over that same background first.
+     *
+     * @param background   color value of the surface the colors are drawn on; it must be opaque,
+     *                     because the look of a translucent one depends on what lies beneath it
+     * @param minimumRatio 1 or more, with the same meaning as in contrastAtLeast
+     * @throws IllegalArgumentException if background is translucent, or if minimumRatio is below 1
+     *                                  or NaN
+     */
+    public static ConfigLambda contrastAgainst(long background, float minimumRatio) {
+        if (ColorValue.alpha(background) < 1.0F) {
+            throw new IllegalArgumentException("background must be opaque");
+        }
+        checkMinimumRatio(minimumRatio);
+        return new ConfigLambda(11, minimumRatio, Long.valueOf(background));
+    }
+
+    private static void checkMinimumRatio(float minimumRatio) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(minimumRatio >= 1.0F)) {
+            throw new IllegalArgumentException("minimumRatio must be at least 1, was " + minimumRatio);
+        }
     }
 
     @Override
@@ -210,21 +274,10 @@
             case 10:
                 configureJson((JsonSettings) input);
                 return UnitResult.INSTANCE;
-            case 11: {
-                long color = ColorValue.of(input);
-                long background = PaletteLoader.getDefaultColorValue();
-                int transparent = PaletteColors.transparent;
-                // Contrast ratio of the color (composited when translucent) against the background.
-                float colorLuminance = androidx.compose.ui.graphics.a_2.o(ColorValue.alpha(color) < 1.0F
-                        ? androidx.compose.ui.graphics.a_2.k(color, background) : color) + 0.05F;
-                // The 0.05 added to both sides keeps the divisor positive whenever the raw values
-                // are not negative.
-                float backgroundLuminance = androidx.compose.ui.graphics.a_2.o(background) + 0.05F;
-                // Max over min makes the order of the two values irrelevant, and 3.0 is the pass
-                // mark: offset values 0.30 and 0.05 give a ratio of 6 and true, while 0.12 and
-                // 0.05 give 2.4 and false.
-                return Math.max(colorLuminance, backgroundLuminance) / Math.min(colorLuminance, backgroundLuminance) >= 3.0F;
-            }
+            case 11:
+                // HAS_CONTRAST and the filters from contrastAtLeast and contrastAgainst all land
+                // here; hasContrast applies the settings of the instance.
+                return hasContrast(ColorValue.of(input));
             case 12:
                 Check.checkParameter("$this$drawBehind", (DrawScope) input);
                 return UnitResult.INSTANCE;
@@ -319,6 +372,16 @@
         }
     }
 
+    private Boolean hasContrast(long color) {
+        // Without a background of its own the filter asks for the palette default each time, so a
+        // default that changes later is followed.
+        long surface = background != null ? background.longValue() : PaletteLoader.getDefaultColorValue();
+        int transparent = PaletteColors.transparent;
+        // A ratio equal to the minimum passes. With the default minimum of 3.0, offset values 0.30
+        // and 0.05 give a ratio of 6 and true, while 0.12 and 0.05 give 2.4 and false.
+        return contrastRatio(color, surface) >= minimumRatio;
+    }
+
     public final Boolean isMacAddress(String value) {
         switch (kind) {
             case 16: {
@@ -339,6 +402,17 @@
         }
     }
 
+    private static float contrastRatio(long color, long surface) {
+        // Contrast ratio of the color (composited when translucent) against the surface.
+        float colorLuminance = androidx.compose.ui.graphics.a_2.o(ColorValue.alpha(color) < 1.0F
+                ? androidx.compose.ui.graphics.a_2.k(color, surface) : color) + 0.05F;
+        // The 0.05 added to both sides keeps the divisor positive whenever the raw values are not
+        // negative.
+        float surfaceLuminance = androidx.compose.ui.graphics.a_2.o(surface) + 0.05F;
+        // Max over min makes the order of the two values irrelevant.
+        return Math.max(colorLuminance, surfaceLuminance) / Math.min(colorLuminance, surfaceLuminance);
+    }
+
     public final ContentTransform buildContentTransform(AnimatedContentScope scope) {
         switch (kind) {
             case 19: {
